The AWS DELETE test checks only that a request with no body sends the handler's constant for the empty payload hash. It never checks the Signature Version 4 signature of that request. A handler could therefore put the right hash header on the DELETE while signing the wrong method, the wrong path or a different payload hash, and the test would still pass. Only the POST test recomputes the signature from what the server received.

The bodiless DELETE should get the same signature check as the POST, so that signing of requests with no body is covered as fully as signing of requests with one.

Today awsSignatureMatchesTheRequestSent does all the signature work inline. It matches the Authorization header against the AWS4-HMAC-SHA256 pattern for AKID, us-east-1 and execute-api, and checks the payload hash header against the SHA-256 of the body that arrived. It then builds the canonical request, starting with the hard-coded "POST\n/api/items\n\n" and appending each signed header as the server saw it. From there it derives the string to sign and the signing key, and compares the HMAC with the signature that was sent.

awsDeleteWithoutBodySignsTheEmptyBody stops much earlier. It checks that nothing severe was reported, asserts that the method is DELETE and that x-amz-content-sha256 equals AWSAuthenticationHandler.EMPTY_BODY_SHA256, and nothing more. The name promises that the empty body is signed, but the Signature value is never examined.

The gap is real. A handler could write the empty-body constant into the header and then hash something else into the canonical request, or put "/items/1" where "/api/items/1" belongs, or sign POST for every method. All of these would pass the DELETE test today.

The repeated recomputation belongs in one private helper that takes the recorded request map plus the expected method and path. The alternative is to copy the thirty-odd lines of canonical request and key derivation into the DELETE test, but two copies of the signing algorithm would drift apart. The helper keeps the existing comments, so the explanation of each step stays next to the code.

The helper first asserts that the recorded method and path equal the expected ones. The canonical request is therefore built from what the server actually received, not from a literal that happens to agree with it.

The payload-hash check stays in the POST test, because only that test knows which body it sent. It runs before the signature check instead of after the header match, but it is still made, so no assertion is loosened.

For the POST, nothing changes in what the signature recomputation covers. The canonical request still begins "POST\n/api/items\n\n", followed by the signed headers and the hash of {"qty":2}. For the DELETE, the canonical request becomes "DELETE\n/api/items/1\n\n", then the signed headers as received, a blank line, the signed header list and EMPTY_BODY_SHA256 as its last line. Under the present lines, a handler that signed "POST\n/api/items/1\n\n…" for that DELETE would pass. Under the new lines the recomputed HMAC differs from the group 3 signature, and the test fails.

Edge cases are few. The DELETE carries no restBody and no bodyStyle, so its signed header list probably lacks content-type. The helper reads the list from the header and never assumes a fixed set, so that is fine. If the authorization header were missing, the matcher would throw on null. That already happens in the POST test and still shows up as a failure. The path the server records comes from getRequestURI().getPath(), so "/api/items/1" should be what arrives, and the new path assertion pins that down explicitly.

@@ -192,38 +192,9 @@
 		Map<String, String> request = call(new AWSAuthenticationHandler(),
 				"authenticationType=AWSAUTHENTICATION;awsRegion=us-east-1;serviceName=execute-api",
 				secure("accessKey", "AKID", "secretKey", "s3cr3t"));
-		// Group 1 is the 8-digit date, group 2 the signed header names and group 3 the
-		// 64-hex-digit signature.
-		Matcher auth = Pattern.compile("AWS4-HMAC-SHA256 Credential=AKID/(\\d{8})/us-east-1/execute-api/aws4_request, "
-				+ "SignedHeaders=([a-z0-9;-]+), Signature=([0-9a-f]{64})").matcher(request.get("authorization"));
-		assertTrue(request.get("authorization"), auth.matches());
 		// The payload hash header must be the SHA-256 hex of exactly the body the server received.
 		assertEquals(hex(sha256(request.get("body").getBytes(StandardCharsets.UTF_8))), request.get("x-amz-content-sha256"));
-
-		// Recompute the signature from what the server received.
-		StringBuilder canonical = new StringBuilder("POST\n/api/items\n\n");
-		// Signature Version 4 canonical request: method, path and an empty query line, then each
-		// signed header as name:value in the listed order, with values as the server saw them.
-		for (String name : auth.group(2).split(";")) {
-			canonical.append(name).append(':').append(request.get(name)).append('\n');
-		}
-		// A blank line ends the header block, followed by the signed header list and the payload
-		// hash.
-		canonical.append('\n').append(auth.group(2)).append('\n').append(request.get("x-amz-content-sha256"));
-		String scope = auth.group(1) + "/us-east-1/execute-api/aws4_request";
-		// The string to sign is the algorithm, the x-amz-date timestamp, the credential scope and
-		// the hex hash of the canonical request.
-		String toSign = "AWS4-HMAC-SHA256\n" + request.get("x-amz-date") + "\n" + scope + "\n"
-				+ hex(sha256(canonical.toString().getBytes(StandardCharsets.UTF_8)));
-		// The signing key starts as AWS4 plus the secret key and is then HMACed in turn with the
-		// date, the region, the service and aws4_request.
-		byte[] key = ("AWS4s3cr3t").getBytes(StandardCharsets.UTF_8);
-		for (String part : new String[] { auth.group(1), "us-east-1", "execute-api", "aws4_request" }) {
-			key = hmac(key, part);
-		}
-		// A match shows the handler signed exactly the method, path, headers and body that
-		// arrived.
-		assertEquals(hex(hmac(key, toSign)), auth.group(3));
+		assertAwsSignature(request, "POST", "/api/items");
 	}
 
 	@Test
@@ -242,6 +213,9 @@
 		assertEquals("DELETE", request.get("method"));
 		// With no body, the payload hash must equal the handler's constant for the empty body.
 		assertEquals(AWSAuthenticationHandler.EMPTY_BODY_SHA256, request.get("x-amz-content-sha256"));
+		// The signature must cover the DELETE, its path and that empty-body hash, not just the
+		// header.
+		assertAwsSignature(request, "DELETE", "/api/items/1");
 	}
 
 	/** Connect through the handler, then POST a body to /api/items; returns what the server got. */
@@ -336,6 +310,43 @@
 			builder.append(String.format("%02x", b));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Recomputes the signature of a request signed with AKID and s3cr3t for us-east-1 and
+	 * execute-api from what the server received, and checks it against the one that was sent.
+	 */
+	private static void assertAwsSignature(Map<String, String> request, String method, String path) throws Exception {
+		assertEquals(method, request.get("method"));
+		assertEquals(path, request.get("path"));
+		// Group 1 is the 8-digit date, group 2 the signed header names and group 3 the
+		// 64-hex-digit signature.
+		Matcher auth = Pattern.compile("AWS4-HMAC-SHA256 Credential=AKID/(\\d{8})/us-east-1/execute-api/aws4_request, "
+				+ "SignedHeaders=([a-z0-9;-]+), Signature=([0-9a-f]{64})").matcher(request.get("authorization"));
+		assertTrue(request.get("authorization"), auth.matches());
+		StringBuilder canonical = new StringBuilder(method + "\n" + path + "\n\n");
+		// Signature Version 4 canonical request: method, path and an empty query line, then each
+		// signed header as name:value in the listed order, with values as the server saw them.
+		for (String name : auth.group(2).split(";")) {
+			canonical.append(name).append(':').append(request.get(name)).append('\n');
+		}
+		// A blank line ends the header block, followed by the signed header list and the payload
+		// hash.
+		canonical.append('\n').append(auth.group(2)).append('\n').append(request.get("x-amz-content-sha256"));
+		String scope = auth.group(1) + "/us-east-1/execute-api/aws4_request";
+		// The string to sign is the algorithm, the x-amz-date timestamp, the credential scope and
+		// the hex hash of the canonical request.
+		String toSign = "AWS4-HMAC-SHA256\n" + request.get("x-amz-date") + "\n" + scope + "\n"
+				+ hex(sha256(canonical.toString().getBytes(StandardCharsets.UTF_8)));
+		// The signing key starts as AWS4 plus the secret key and is then HMACed in turn with the
+		// date, the region, the service and aws4_request.
+		byte[] key = ("AWS4s3cr3t").getBytes(StandardCharsets.UTF_8);
+		for (String part : new String[] { auth.group(1), "us-east-1", "execute-api", "aws4_request" }) {
+			key = hmac(key, part);
+		}
+		// A match shows the handler signed exactly the method, path, headers and body that
+		// arrived.
+		assertEquals(hex(hmac(key, toSign)), auth.group(3));
 	}
 
 	/** "/site" answers 401 with a Basic challenge until a request carries credentials. */
